The security centre tests take each row through only one of its two verification ways. The login password, phone and email rows are checked only by SMS, and the pay password row only by email. On the phone and email rows the check never even asks for its code, so a code sent to the wrong place would go unnoticed. All four rows should be covered by both ways. Each case should confirm where the check's code is sent, that nothing goes out the other way, and that the change can then be completed. Every existing check must stay.

I start from what the four security centre tests exercise. Each opens a row with verify, which takes the row and the way, and then works through SafeVerityActivity. The login password test passes R.id.tv_txt1, the pay password test R.id.tv_txt2, and the phone and email tests both pass R.id.tv_txt1. So of the eight combinations of row and way, four run, and only one of those is by email.

The second weakness is in the phone and email tests. After opening the check they go straight to typing 1234 and clicking tv_next. They never click tv_get_verity on the check, so neither the address it shows nor the request it makes for a code is looked at. If the phone row opened by SMS displayed test@example.com and mailed its code there, the present lines would still pass, because the typed code does not depend on where it was sent.

The login and pay tests do look at this, each with its own copy of the same steps: compare tv_username, click tv_get_verity, fetch the last request, compare the address parameter. The copies differ only in the address, the backend method and the parameter name, and all three follow from the way. That makes the way the natural argument for one shared step, and adding the missing combinations without it would mean four more copies.

I therefore put these steps in a private helper, requestCode, next to verify. It takes the open check and the way. For R.id.tv_txt2 it expects test@example.com, user.public.sendemailvalicode and the parameter email; for any other way it expects 13800000000, user.public.sendvalicode and mobile. It returns the request, so the caller can still compare sendType.

The helper does not take the expected sendType as an argument. For the login password the value is update_loginpwd_ and for the pay password update_pay_, and the present tests already pin both. For the check on the phone and email rows nothing in these lines states the value. I prefer to leave it out there rather than write down a guess, and returning the request lets each test decide.

I also want the helper to notice a code sent the wrong way as well as the right one. Looking only at the expected method would miss a screen that sends both an SMS and a mail. So it requires that the other method has no requests at all. This holds because the helper runs before the later screens ask for codes of their own; it also assumes that logIn asks for none, which is probably so but should be confirmed on the first run.

Take the phone row by SMS as an example. Today the test types 1234 and moves on, whatever tv_username reads. With the helper, tv_username must read 13800000000, the SMS request must carry mobile 13800000000, and user.public.sendemailvalicode must have no requests. If the screen showed test@example.com instead, the first comparison would fail, where today nothing does.

Typing the code and clicking tv_next is the other repeated pair, so I give it a tiny helper, enterCode. The login password test keeps its own lines for that part, because it clicks tv_next with an empty code first and the order there matters. In the pay password test, the refused answer and its 验证码错误 toast still follow directly after the code is entered.

The email test needs one more canned answer. Its check goes by SMS, yet it registers no answer for user.public.sendvalicode, because so far it never asked for that code. Once the check requests it, the backend has to answer, so I register security-ok.json beside the others.

Next come the four missing combinations as tests of their own. I considered looping over both ways inside the existing tests, but several of them end on a finished screen, and a failure in the second round would be hard to tell from one in the first. Separate tests name the combination that broke and begin from a fresh login. They start SecurityCenterActivity directly, since the route through the main screen has no bearing on the choice of way.

For the three email checks I compare sourcetype with 2 in the validation request. The pay password test already expects that value for the email way, and since the same SafeVerityActivity serves every row, it probably holds for the others. For the pay password by SMS I only require that it is not 2, using assertNotEquals, which needs its import. I don't know the exact SMS value from these lines, and the point is that the backend is not told the wrong way.

Each new test then completes the change, because passing the check has to lead to the right screen with the encrypt value carried along. The login and pay passwords are saved with enc-1 as encrypt. I don't repeat the comparison of the transformed password there, as the existing tests own that and the way should not affect it.

The email row by email deserves care, since the check and the new address both go through user.public.sendemailvalicode. A comparison of sendType alone could be satisfied by the check's earlier request. The new test therefore also compares the email parameter with new@example.com, which the check's request, addressed to test@example.com, cannot match. The phone row by email gets a matching look at the SMS to the new number, 13900000000, which I use without choosing another area; that the default area accepts it is probable, and the first run will settle it.

Nothing else has to move. StoreTest calls SecurityTest.pickPicture(identity, photo), and that method keeps its place, signature and behaviour. Both helpers are private, so no other test class gains anything to depend on. What the whole set should pin down is simple: whichever way the user picks, the code goes to that address only, the validation says which way was used, and the intended change can still be saved.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,10 +282,7 @@
         // The login password row with its first way, which sends the code by SMS to the phone
         // shown.
         SafeVerityActivity verity = verify(centre, R.id.rl_modify, R.id.tv_txt1);
-        assertEquals("13800000000", text(verity, R.id.tv_username));
-        click(verity.findViewById(R.id.tv_get_verity));
-        BackendServer.Request code = server.lastRequest("user.public.sendvalicode");
-        assertEquals("13800000000", code.params.get("mobile"));
+        BackendServer.Request code = requestCode(verity, R.id.tv_txt1);
         // sendType tells the backend which change the code is for.
         assertEquals("update_loginpwd_", code.params.get("sendType"));
         // An empty code is refused locally, so no validation request is made.
@@ -323,14 +321,10 @@
         server.answer("user.user.updatepaypwd", json("security-ok.json"));
         SecurityCenterActivity centre = start(SecurityCenterActivity.class);
         SafeVerityActivity verity = verify(centre, R.id.rl_find, R.id.tv_txt2);
-        assertEquals("test@example.com", text(verity, R.id.tv_username));
-        click(verity.findViewById(R.id.tv_get_verity));
-        BackendServer.Request code = server.lastRequest("user.public.sendemailvalicode");
-        assertEquals("test@example.com", code.params.get("email"));
+        BackendServer.Request code = requestCode(verity, R.id.tv_txt2);
         assertEquals("update_pay_", code.params.get("sendType"));
 
-        type(verity, R.id.et_verity_code, "1234");
-        click(verity.findViewById(R.id.tv_next));
+        enterCode(verity);
         assertToast("验证码错误");
         assertNull(shadowOf(verity).getNextStartedActivity());
         // The same code is retried after the answer is switched to success.
@@ -360,8 +354,9 @@
         server.answer("user.user.updatemobile", json("security-ok.json"));
         SecurityCenterActivity centre = start(SecurityCenterActivity.class);
         SafeVerityActivity verity = verify(centre, R.id.rl_phone, R.id.tv_txt1);
-        type(verity, R.id.et_verity_code, "1234");
-        click(verity.findViewById(R.id.tv_next));
+        // The check's code goes to the present number; the new one gets its own further down.
+        requestCode(verity, R.id.tv_txt1);
+        enterCode(verity);
         ModifMobileActivity mobile = follow(verity);
 
         click(mobile.findViewById(R.id.tv_area));
@@ -395,14 +390,15 @@
     @Test
     public void emailBoundAfterSmsCheck() {
         logIn();
+        server.answer("user.public.sendvalicode", json("security-ok.json"));
         server.answer("user.user.validemail", json("security-valid.json"));
         server.answer("user.public.sendemailvalicode", json("security-ok.json"));
         server.answer("user.user.updateemail", json("security-ok.json"));
         SecurityCenterActivity centre = start(SecurityCenterActivity.class);
         // The email row, checked first by SMS through the first way.
         SafeVerityActivity verity = verify(centre, R.id.rl_email, R.id.tv_txt1);
-        type(verity, R.id.et_verity_code, "1234");
-        click(verity.findViewById(R.id.tv_next));
+        requestCode(verity, R.id.tv_txt1);
+        enterCode(verity);
         EmailSetActivity email = follow(verity);
 
         // Asking for an email code with the field empty is refused locally.
@@ -421,6 +417,100 @@
     }
 
     @Test
+    public void loginPasswordChangedAfterEmailCheck() {
+        logIn();
+        server.answer("user.public.sendemailvalicode", json("security-ok.json"));
+        server.answer("user.user.validloginpwd", json("security-valid.json"));
+        server.answer("user.user.updateloginpwd", json("security-ok.json"));
+        SecurityCenterActivity centre = start(SecurityCenterActivity.class);
+        SafeVerityActivity verity = verify(centre, R.id.rl_modify, R.id.tv_txt2);
+        // sendType names the change, so it is the same as for the SMS way.
+        assertEquals("update_loginpwd_", requestCode(verity, R.id.tv_txt2).params.get("sendType"));
+        enterCode(verity);
+        assertEquals("2", server.lastRequest("user.user.validloginpwd").params.get("sourcetype"));
+
+        PasswordLoginSetActivity password = follow(verity);
+        type(password, R.id.et_pwd, "654321");
+        type(password, R.id.et_pwd2, "654321");
+        click(password.findViewById(R.id.tv_sure));
+        assertEquals("enc-1", server.lastRequest("user.user.updateloginpwd").params.get("encrypt"));
+        assertToast("修改成功");
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void payPasswordSetAfterSmsCheck() {
+        logIn();
+        server.answer("user.public.sendvalicode", json("security-ok.json"));
+        server.answer("user.user.validpaypwd", json("security-valid.json"));
+        server.answer("user.user.updatepaypwd", json("security-ok.json"));
+        SecurityCenterActivity centre = start(SecurityCenterActivity.class);
+        SafeVerityActivity verity = verify(centre, R.id.rl_find, R.id.tv_txt1);
+        assertEquals("update_pay_", requestCode(verity, R.id.tv_txt1).params.get("sendType"));
+        enterCode(verity);
+        // 2 stands for the email way, which was not the one picked.
+        assertNotEquals("2", server.lastRequest("user.user.validpaypwd").params.get("sourcetype"));
+
+        PasswordPaySetActivity pay = follow(verity);
+        type(pay, R.id.et_pwd, "123456");
+        click(pay.findViewById(R.id.tv_sure));
+        assertEquals("enc-1", server.lastRequest("user.user.updatepaypwd").params.get("encrypt"));
+        assertToast("修改成功");
+    }
+
+    @Test
+    public void mobileChangedAfterEmailCheck() {
+        logIn();
+        server.answer("user.public.sendemailvalicode", json("security-ok.json"));
+        server.answer("user.public.sendvalicode", json("security-ok.json"));
+        server.answer("user.user.validmobile", json("security-valid.json"));
+        server.answer("user.public.getcountrycode", json("login-countrycodes.json"));
+        server.answer("user.user.updatemobile", json("security-ok.json"));
+        SecurityCenterActivity centre = start(SecurityCenterActivity.class);
+        SafeVerityActivity verity = verify(centre, R.id.rl_phone, R.id.tv_txt2);
+        requestCode(verity, R.id.tv_txt2);
+        enterCode(verity);
+        assertEquals("2", server.lastRequest("user.user.validmobile").params.get("sourcetype"));
+
+        // The new number is still confirmed by SMS, in the area the screen starts with.
+        ModifMobileActivity mobile = follow(verity);
+        type(mobile, R.id.et_phone, "13900000000");
+        click(mobile.findViewById(R.id.tv_get_verity));
+        assertEquals("13900000000", server.lastRequest("user.public.sendvalicode").params.get("mobile"));
+        type(mobile, R.id.et_verity_code, "1234");
+        click(mobile.findViewById(R.id.tv_sure));
+        BackendServer.Request sent = server.lastRequest("user.user.updatemobile");
+        assertEquals("13900000000", sent.params.get("mobile"));
+        assertEquals("enc-1", sent.params.get("encrypt"));
+        assertToast("修改成功");
+    }
+
+    @Test
+    public void emailChangedAfterEmailCheck() {
+        logIn();
+        server.answer("user.public.sendemailvalicode", json("security-ok.json"));
+        server.answer("user.user.validemail", json("security-valid.json"));
+        server.answer("user.user.updateemail", json("security-ok.json"));
+        SecurityCenterActivity centre = start(SecurityCenterActivity.class);
+        SafeVerityActivity verity = verify(centre, R.id.rl_email, R.id.tv_txt2);
+        requestCode(verity, R.id.tv_txt2);
+        enterCode(verity);
+        assertEquals("2", server.lastRequest("user.user.validemail").params.get("sourcetype"));
+
+        EmailSetActivity email = follow(verity);
+        type(email, R.id.et_email, "new@example.com");
+        click(email.findViewById(R.id.tv_get_verity));
+        // Both codes go by email here; the address tells this request from the check's own.
+        assertEquals("new@example.com", server.lastRequest("user.public.sendemailvalicode").params.get("email"));
+        type(email, R.id.et_verity_code, "1234");
+        click(email.findViewById(R.id.tv_sure));
+        BackendServer.Request sent = server.lastRequest("user.user.updateemail");
+        assertEquals("new@example.com", sent.params.get("email"));
+        assertEquals("enc-1", sent.params.get("encrypt"));
+        assertToast("修改成功");
+    }
+
+    @Test
     public void accountDeletionAsksFirstThenForgetsTheUser() {
         logIn();
         server.answer("user.login.logoff", json("security-ok.json"));
@@ -447,6 +537,30 @@
         click(centre.findViewById(row));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(way));
         return follow(centre);
+    }
+
+    /**
+     * Has the check send its code, which must go to the logged-in user's address for the chosen
+     * way and not out the other way. The request is returned so that its sendType can be checked.
+     */
+    private BackendServer.Request requestCode(SafeVerityActivity verity, int way) {
+        boolean byEmail = way == R.id.tv_txt2;
+        String address = byEmail ? "test@example.com" : "13800000000";
+        assertEquals(address, text(verity, R.id.tv_username));
+        click(verity.findViewById(R.id.tv_get_verity));
+        // The check comes before any screen that sends a code to a new address, so the other
+        // method has no requests yet.
+        assertTrue(server.requests(byEmail ? "user.public.sendvalicode" : "user.public.sendemailvalicode").isEmpty());
+        BackendServer.Request code =
+                server.lastRequest(byEmail ? "user.public.sendemailvalicode" : "user.public.sendvalicode");
+        assertEquals(address, code.params.get(byEmail ? "email" : "mobile"));
+        return code;
+    }
+
+    /** Types the code into the check and submits it. */
+    private void enterCode(SafeVerityActivity verity) {
+        type(verity, R.id.et_verity_code, "1234");
+        click(verity.findViewById(R.id.tv_next));
     }
 
     /** The gallery stand-in hands back the picture to the screen that opened it. */
